On the screen for choosing whether a shop offers parking, phone booking, card payment or internet access, a choice the user has made but not yet confirmed is lost whenever the activity is recreated, for example on rotation. The screen comes back showing the starting value from the "key" extra. If the user then confirms, the opposite of what they picked is written to the shop update and returned to the caller. The pending choice should survive recreation, so that confirm always sends what the user last tapped.

Today the screen keeps the user's choice nowhere except in which of the two check icons is visible. The file header even says so: visibility is the only record of the choice. Tapping a row flips `canIcon` and `cantIcon` directly. The confirm branch asks `canIcon.getVisibility() == View.VISIBLE` to decide between "1"/"可以" and "0"/"不可以".

View visibility set in code is not part of what Android restores for an `ImageView` when the activity is recreated. So after rotation, `onCreate` runs again, reads `title` and `stateFlag` from the same intent, and `bindViews` sets the icons from `stateFlag` alone. Whatever the user tapped in between is gone.

Take a caller that passes title "停车" and key "0". The user taps the "can" row, rotates the device, then taps confirm. With the present lines, `bindViews` sees "0" and shows the "cannot" icon again. Confirm then calls `setPark("0")` and returns "不可以", although the user chose "可以". With the new lines, the choice saved before recreation is restored. The "can" icon is shown, and confirm calls `setPark("1")` and returns "可以". Without rotation the two behave identically: the user taps, confirms, and gets the same value as today.

The root fix is to make the choice a real field and let the icons only mirror it. I'll add a boolean `canChecked`, true for the "can" row. A small private helper, `showChoice`, records the value and sets the two visibilities. `bindViews` and both row cases in `onClick` go through that helper, so there is one place that keeps field and icons in step. The confirm branch then tests `canChecked` instead of the icon. The eight title-specific branches under it stay exactly as they are, so the setters, result strings and the `RESULT_OK` code are untouched. A title outside the four still leaves the screen open without a result.

With the choice in a field, saving it is straightforward. I override `onSaveInstanceState` to put the boolean into the bundle under a private key constant. In `onCreate`, after reading the intent extras, a saved value wins if the bundle has it. Otherwise the starting value comes from `stateFlag` as before, so that `bindViews` can apply it. The bindViews comment has to change: it currently says onCreate must read "key" first, but what really matters now is that `canChecked` is settled before `bindViews`.

I considered simply reading the icon visibility back into the bundle in `onSaveInstanceState` and leaving the rest alone. It would work, but it keeps a UI side effect as the source of truth and leaves two copies of the toggle logic. Storing the choice explicitly is what makes saving it honest. I also considered keeping the choice on the shared `UpdateShopRequest` singleton right away. That would write to the shop update before the user confirms, and backing out with `iv_back` would no longer discard the choice. So that is out.

For the starting value I use `!"0".equals(stateFlag)`. That matches the documented rule: "0" preselects no, any other value yes. It has one side effect I should state. Today, if the caller omits "key", `stateFlag` is null and `stateFlag.equals("0")` in `bindViews` throws. With the new lines, a missing "key" simply starts on "yes", which is what "any other value" already promises. Callers that pass "0" or "1" today see the same starting choice.

The file header needs mending, because it claims visibility is the only record and would now be false. I'll say that tapping records the choice and shows the matching icon, and that a pending choice survives recreation. I'll also note that the "key" extra gives the starting choice unless a saved one is restored. The comment over the two row cases stays roughly true but should say the tap records a choice rather than only toggling icons. The comment over the confirm condition says the opposite of the new behaviour and must be rewritten.

Edge cases to think through. `containsKey` guards against a bundle saved without our key, so a restore from elsewhere falls back to `stateFlag`. The boolean field starts at true, but that default never reaches the screen, since onCreate always assigns it before `bindViews`. `onSaveInstanceState` calls super first, so the base behaviour is kept. `Bundle` is already imported, so no new import is needed. Confirm after the icons are set in `bindViews` reads the field, which `showChoice` set at the same moment, so the two cannot disagree.

A test should pin down the rotation case. Start with key "0", click `rl_general_can`, recreate the activity, click `iv_ok`. It should expect "可以" under "result" and "1" from the relevant getter on the request. The plain case with no recreation and key "0" must still give "不可以" and "0". Key "1" with no taps must still give "可以". A launch without "key" should now open with the "can" icon visible instead of crashing.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose yes or no for one shop feature named by the "title" extra (停车, 电话预约, 刷卡 or
- * 上网) and returns that choice. Tapping a row toggles which of two check icons is visible, and that
- * visibility is the only record of the choice. On confirm, the matching setter on the shared
- * UpdateShopRequest gets "1" or "0", and the caller gets "可以" or "不可以" under "result" with
- * RESULT_OK. The "key" extra sets the starting choice: "0" preselects no, any other value yes.
+ * 上网) and returns that choice. Tapping a row records the choice and shows the matching one of two
+ * check icons; a pending choice survives the activity being recreated, such as on rotation. On
+ * confirm, the matching setter on the shared UpdateShopRequest gets "1" or "0", and the caller gets
+ * "可以" or "不可以" under "result" with RESULT_OK. The "key" extra sets the starting choice: "0"
+ * preselects no, any other value yes, unless a choice saved before recreation is restored.
  */
 package com.cn.talvivex.weizhic.manager;
 
@@ -43,6 +44,14 @@
 	 * "0" starts with the "cannot" row checked.
 	 */
 	private String stateFlag = "";
+	/**
+	 * The current choice: true for the "can" row, false for the "cannot" row. The two check icons
+	 * only mirror this value.
+	 */
+	private boolean canChecked = true;
+
+	/** Bundle key under which the pending choice is kept across recreation. */
+	private static final String STATE_CAN_CHECKED = "can_checked";
 
 	/**
 	 * 关闭这个界面
@@ -63,14 +72,22 @@
 		titleView = (TextView) findViewById(R.id.tv_title_name);
 		canLayout = (RelativeLayout) findViewById(R.id.rl_general_can);
 		cantLayout = (RelativeLayout) findViewById(R.id.rl_general_cant);
-		// The initial choice is applied here, so onCreate must read "key" before calling
+		// The initial choice is applied here, so onCreate must settle canChecked before calling
 		// bindViews.
-		if (stateFlag.equals("0")) {
+		showChoice(canChecked);
+	}
+
+	/**
+	 * Records the choice and shows only the matching check icon.
+	 */
+	private void showChoice(boolean can) {
+		canChecked = can;
+		if (can) {
+			canIcon.setVisibility(View.VISIBLE);
+			cantIcon.setVisibility(View.GONE);
+		} else {
 			canIcon.setVisibility(View.GONE);
 			cantIcon.setVisibility(View.VISIBLE);
-		} else {
-			canIcon.setVisibility(View.VISIBLE);
-			cantIcon.setVisibility(View.GONE);
 		}
 	}
 
@@ -99,8 +116,8 @@
 			onBackKeyPressed();
 			break;
 		case R.id.iv_ok:
-			// The choice is read from the icon's visibility, not from a field.
-			if (canIcon.getVisibility() == View.VISIBLE) {
+			// The choice is read from canChecked, which the icons only mirror.
+			if (canChecked) {
 				// A title other than the four handled leaves the screen open with no result set.
 				if ("停车".equals(title)) {
 					Intent intent = new Intent();
@@ -155,14 +172,12 @@
 				}
 			}
 			break;
-		// The two rows are mutually exclusive: each tap shows one icon and hides the other.
+		// The two rows are mutually exclusive: each tap records its choice and shows only its icon.
 		case R.id.rl_general_can:
-			canIcon.setVisibility(View.VISIBLE);
-			cantIcon.setVisibility(View.GONE);
+			showChoice(true);
 			break;
 		case R.id.rl_general_cant:
-			canIcon.setVisibility(View.GONE);
-			cantIcon.setVisibility(View.VISIBLE);
+			showChoice(false);
 			break;
 		}
 	}
@@ -176,9 +191,24 @@
 		setContentView(R.layout.generalcan);
 		title = getIntent().getStringExtra("title");
 		stateFlag = getIntent().getStringExtra("key");
+		// A choice saved before recreation wins over the starting value from "key".
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CAN_CHECKED)) {
+			canChecked = savedInstanceState.getBoolean(STATE_CAN_CHECKED);
+		} else {
+			canChecked = !"0".equals(stateFlag);
+		}
 		bindViews();
 		showData();
 		setListeners();
 	}
 
+	/**
+	 * Keeps the pending choice so it can be restored when the activity is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CAN_CHECKED, canChecked);
+	}
+
 }
